The remote service settings (gateway, authority, access token and route tag) can only be set through manifest meta-data today. Every other optional setting can also come from the additional configuration map that a session builder passes in, but these four are never looked up there. An app that wants a different gateway or route tag for one session therefore has to change its manifest. The four remote service settings should also be read from the configuration map, where a non-blank value takes precedence over meta-data. With no such entry, or only a blank one, they should resolve exactly as they do today.

Right now the factory reads `gateway`, `authority`, `accessToken` and `routeTag` with one fixed pattern. It takes `applicationInfo.metaData` when package information and its bundle exist, calls `getString` with the key, and turns a null or blank result into null. It never looks at `additionalConfiguration` for these keys. The header comment says so plainly: remote service strings are read only from meta-data, while the six flags prefer the map and then the meta-data.

That asymmetry is the gap. `BaseSessionBuilder` passes its own `configs` map as `additionalConfiguration`, so the builder already has a channel for per-session settings. It cannot use it for the remote endpoint. Anything a caller puts in that map under `com.belrorix.camerakit.remote.service.gateway` is silently ignored. The only way to aim a session at another gateway or route tag is to ship different manifest meta-data, which is a whole-app, build-time choice.

What I want is for each of the four strings to check the map first. If the map holds a non-blank string under the same key, that value is used. Otherwise the current meta-data lookup runs unchanged, including turning a blank meta-data value into null. The keys stay identical to the meta-data names, as they already are for the flags. A caller therefore uses one set of names whichever source it fills.

The main design choice is how to treat a blank map value. The flag blocks let a map value win even when it is blank, because only a missing key falls back to meta-data. That rule is deliberate there: an empty string has to reach `SignatureVerifier` as is. The remote strings are different. They end up in `ApplicationInfo2` as raw strings, and the existing code already normalises every blank one to null. If a blank map entry won, the only possible outcome would be null. That would quietly hide a valid meta-data gateway for no useful reason. So for these four keys a blank map value counts as absent and falls through to meta-data, and the result is still never blank. I also update the comment over the flag blocks so it says the flag rule differs from the remote strings above. Otherwise a reader would assume one rule covers both.

I could also factor the four lookups into a small private helper that takes the map, the application info and the key. That would be shorter. But this method writes every meta-data lookup out inline, flags included, with the same `applicationInfo == null || (metaData = applicationInfo.metaData) == null` guard and, except for `diagnostics.enable`, the same `!(!StringUtils.isBlank(...))` check. I keep the inline shape so the remote blocks read like the flag blocks directly below them. It also keeps the shared `metaData` local assigned the same way the rest of the method assigns it.

Each remote block now casts the map value to `String` before the blank check. That matches how the flag blocks read the map. It also means a non-String value under one of these four keys throws `ClassCastException`, just as it already does under a flag key. The Javadoc on `create` names only the flag keys in that warning, so it has to mention the remote service keys too. The header comment also has to stop saying the remote strings come only from meta-data.

Inside each block the meta-data fallback goes into a block-scoped `metaDataValue`, the same name most of the flag blocks use. Java scopes those declarations to their own `if` bodies, so the name can repeat across the four new blocks and the later flag blocks without clashing. The outer `BaseBundle metaData` declaration stays where it is. It is assigned inside the ternary before `getString` is called, exactly as before, so definite assignment still holds.

Here is an example. Say the manifest carries the gateway `gateway-b` and the builder's map holds `gateway-a` under the gateway key. Today `gateway` resolves to `gateway-b`, because the map is never consulted. With the new lines the map check finds a non-blank `gateway-a` and skips the meta-data read, so `gateway` is `gateway-a`. Now take the same manifest with a map entry of two spaces under that key. Today the result is `gateway-b`. With the new lines the blank map value is treated as absent, meta-data is read, and the result is still `gateway-b`.

For the common case nothing moves. An empty map, as the tests pass through `Collections.emptyMap()`, makes every `get` return null. Each block then goes straight to the meta-data lookup with the same null-and-blank normalisation as today. So those sessions get the same four values, and the same null values when there is no package information. The token resolution, version code, debuggable bit and positional constructor call come before or after this region and are untouched.

One change is visible to callers. A builder whose `configs` map already holds a non-blank string under one of the four keys now gets that value instead of the meta-data one. I think that is the point of the feature, not a regression. Until now such an entry had no effect at all, so it is unlikely anyone relies on it being ignored. `Versions` passes `ConfigDefaults.INSTANCE` as the map. It probably holds no remote service keys, but that still has to be checked. If it held any, the version reporting path would start picking them up.

The six signed flags are deliberately left alone. Their map-then-meta-data order, their blank handling and their reduction through `SignatureVerifier` against the API token and their own key stay exactly as they are. Only the comment above them gains a sentence of contrast. The `diagnostics.enable` fallback to `Settings.Secure` is also unrelated and stays as is.

The tests should pin the precedence in both directions. A map value wins over a meta-data value for each of the four keys. A blank map value falls back to meta-data. A blank map value with no meta-data gives null. An absent key behaves as today. One test should also put a non-String value under a remote service key and assert `ClassCastException`, to lock in the behaviour the updated Javadoc now promises.

I also want a test with no package information. It can use a context whose package name is blank, so `packageName` becomes null, `packageInfo` and `applicationInfo` stay null and the version code is -1. A map value for the route tag should still come through there. The map lookup does not depend on `applicationInfo`, so an override works even when the manifest cannot be read, while the meta-data branch keeps returning null as before.

@@ -2,7 +2,8 @@
  * Builds an ApplicationInfo2 from package information, manifest meta-data, the
  * additionalConfiguration map and, for one key, secure settings. The API token comes from the
  * argument or the meta-data, and the method throws if neither yields a non-blank value. Remote
- * service strings are read only from meta-data. Six flags prefer the map, then the meta-data. Each
+ * service strings prefer a non-blank value in the map, then the meta-data. Six flags prefer the
+ * map, then the meta-data. Each
  * flag is then reduced to a boolean by SignatureVerifier against the API token and the flag's key,
  * so only the booleans reach the result.
  */
@@ -22,7 +23,7 @@
 
     /**
      * additionalConfiguration must be non-null. Its values are cast to String, so a non-String
-     * value under one of the flag keys throws ClassCastException.
+     * value under one of the flag or remote service keys throws ClassCastException.
      */
     public static ApplicationInfo2 create(Context context, String apiToken, Map additionalConfiguration) {
         Preconditions5.checkParameterNotNull(additionalConfiguration, "additionalConfiguration");
@@ -70,31 +71,49 @@
                 "<meta-data android:name=\"com.belrorix.camerakit.api.token\" android:value=\"your-api-token-here\" />");
         } else {
             BaseBundle metaData;
-            // Gateway, authority, access token and route tag come only from meta-data, and blank
-            // values are turned into null.
-            String gateway = applicationInfo == null || (metaData = applicationInfo.metaData) == null
-                    ? null : metaData.getString("com.belrorix.camerakit.remote.service.gateway");
+            // Gateway, authority, access token and route tag prefer a non-blank value from the
+            // map under the same key as the meta-data and fall back to meta-data otherwise. A
+            // blank value from either source is treated as absent, so the result is never blank.
+            String gateway = (String) additionalConfiguration.get("com.belrorix.camerakit.remote.service.gateway");
             if (gateway == null || !(!StringUtils.isBlank(gateway))) {
-                gateway = null;
-            }
-            String authority = applicationInfo == null || (metaData = applicationInfo.metaData) == null
-                    ? null : metaData.getString("com.belrorix.camerakit.remote.service.authority");
+                String metaDataValue = applicationInfo == null || (metaData = applicationInfo.metaData) == null
+                        ? null : metaData.getString("com.belrorix.camerakit.remote.service.gateway");
+                if (metaDataValue == null || !(!StringUtils.isBlank(metaDataValue))) {
+                    metaDataValue = null;
+                }
+                gateway = metaDataValue;
+            }
+            String authority = (String) additionalConfiguration.get("com.belrorix.camerakit.remote.service.authority");
             if (authority == null || !(!StringUtils.isBlank(authority))) {
-                authority = null;
-            }
-            String accessToken = applicationInfo == null || (metaData = applicationInfo.metaData) == null
-                    ? null : metaData.getString("com.belrorix.camerakit.remote.access.token");
+                String metaDataValue = applicationInfo == null || (metaData = applicationInfo.metaData) == null
+                        ? null : metaData.getString("com.belrorix.camerakit.remote.service.authority");
+                if (metaDataValue == null || !(!StringUtils.isBlank(metaDataValue))) {
+                    metaDataValue = null;
+                }
+                authority = metaDataValue;
+            }
+            String accessToken = (String) additionalConfiguration.get("com.belrorix.camerakit.remote.access.token");
             if (accessToken == null || !(!StringUtils.isBlank(accessToken))) {
-                accessToken = null;
-            }
-            String routeTag = applicationInfo == null || (metaData = applicationInfo.metaData) == null
-                    ? null : metaData.getString("com.belrorix.camerakit.remote.route.tag");
+                String metaDataValue = applicationInfo == null || (metaData = applicationInfo.metaData) == null
+                        ? null : metaData.getString("com.belrorix.camerakit.remote.access.token");
+                if (metaDataValue == null || !(!StringUtils.isBlank(metaDataValue))) {
+                    metaDataValue = null;
+                }
+                accessToken = metaDataValue;
+            }
+            String routeTag = (String) additionalConfiguration.get("com.belrorix.camerakit.remote.route.tag");
             if (routeTag == null || !(!StringUtils.isBlank(routeTag))) {
-                routeTag = null;
-            }
-            // A value in the map wins even when blank, because only a missing key falls back to
-            // meta-data. An empty string in the map therefore reaches SignatureVerifier as is,
-            // while a blank meta-data value becomes null.
+                String metaDataValue = applicationInfo == null || (metaData = applicationInfo.metaData) == null
+                        ? null : metaData.getString("com.belrorix.camerakit.remote.route.tag");
+                if (metaDataValue == null || !(!StringUtils.isBlank(metaDataValue))) {
+                    metaDataValue = null;
+                }
+                routeTag = metaDataValue;
+            }
+            // Unlike the remote service strings above, a flag value in the map wins even when
+            // blank, because only a missing key falls back to meta-data. An empty string in the
+            // map therefore reaches SignatureVerifier as is, while a blank meta-data value
+            // becomes null.
             String legalPromptBypass = (String) additionalConfiguration.get("com.belrorix.camerakit.legal.prompt.bypass");
             if (legalPromptBypass == null) {
                 String metaDataTypeLegalPromptBypass = applicationInfo == null || (metaData = applicationInfo.metaData) == null
